Tapping the delete button on a restaurant list sends the deletion to the server straight away, so one stray tap can cost the owner the whole list. Ask the user to confirm first, showing which list is about to go. Backing out should leave the list untouched and the screen open; confirming should delete exactly as it does today.

The click listener on deleteListBtn goes directly into building the delete_list POST with list_id. Nothing stands between the tap and the request, so a finger landing on the wrong button is enough to remove a list. Deleting is the one action here that throws away everything the owner has gathered, and a question before it is cheap compared with rebuilding a list by hand.

The request itself is fine, so I want to leave its body alone and only change what triggers it. The simplest way is to let the existing code become the handler of a dialog's positive button: it turns into a DialogInterface.OnClickListener held in a final local, and deleteListBtn gets a new listener that only opens the dialog. Moving the request into a separate method would also work, but it would shift a block of working code for no gain. An undo after the fact would need the server to restore a list, and I have no sign that it can. For the dialog I use the AlertDialog builder the fragment already works with, with literal button texts, so the only new import is DialogInterface.

Take a list with id 12 named "Brunch". Today one tap on the button posts delete_list with id 12 at once. With the change the same tap opens a dialog titled "Delete this list?" with "Brunch" as its message, and nothing is sent. Pressing Delete posts delete_list with id 12, the same request as before. Pressing Cancel closes the dialog and sends nothing, because the negative button has a null listener and the builder dismisses the dialog by itself.

The name is read from listName when the button is tapped, not when the listeners are attached. That matters because the listeners are probably set up before the arguments are read, and because a rename during the visit should be reflected in the question. If a list arrives without a usable name the message may be blank, but the title still makes sense alone, which is why I keep the name out of the title. Dismissing the dialog with the back key or by tapping outside behaves like Cancel, since only the positive button carries the handler.

Code that opens this fragment constructs it with no arguments to the constructor, and that is unaffected. What does change for anyone driving the screen is that tapping delete no longer suffices; a test that taps it and expects a request must now also press the positive button. I would pin down three things: a tap alone sends no delete_list, Cancel sends none either and leaves the fragment open, and Delete sends exactly one with the right id. A further check that the message follows a renamed list would be worthwhile.

@@ -11,6 +11,7 @@
 package com.elmenia.main.my_profile.lists;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
@@ -335,9 +336,11 @@
                         });
             }
         });
-        deleteListBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Attached to the positive button of the dialog that deleteListBtn opens, so the request
+        // is sent only after the user has confirmed.
+        final DialogInterface.OnClickListener deleteConfirmed = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Deletes the list by id; success closes the fragment, failure leaves it open with
                 // the server's error as a toast.
                 new WNDhttpRequest.Builder(context, "delete_list", HttpMethod.POST)
@@ -364,6 +367,19 @@
                                 }
                             }
                         });
+            }
+        };
+        deleteListBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listName is read at tap time, so the question shows the list's current name.
+                // Cancelling only closes the dialog and leaves the list as it is.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete this list?")
+                        .setMessage(listName)
+                        .setPositiveButton("Delete", deleteConfirmed)
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         addRestuarntBtn.setOnClickListener(new View.OnClickListener() {
